The title top bar always draws a share icon, in the solid layout and in the fading one. The share callback accepts a missing `TitleShare`, so a screen can show a title that has nothing to share, yet it still offers a tappable icon for it. Let a screen leave the share icon out of the bar. The choice must hold in both layouts, so that the icon does not appear or vanish while scrolling, and the title in the solid bar must not shift when the icon is absent. Screens that ask for nothing must keep the icon.

Both layouts of `TitleTopBar` draw the share icon unconditionally. The solid one places an `Image` with `R.drawable.icon_share` after the title, and the fading one places an `Image` with `R.drawable.icon_share_white` at the right edge. Each is clickable and runs a `TitleActionLambda` built from `onClickShareIcon` and `title`, with 7 in the solid layout and 8 in the fading one. Nothing in the parameter list lets a caller say that sharing makes no sense for this title.

The need shows in the signature itself. `onClickShareIcon` takes a `TitleShare?`, so the absence of share data is an expected case. Today that case can only be handled after the tap, inside the callback. The user still sees an icon, taps it, and at best nothing useful happens. It is better not to offer the action at all, and the bar is the only place where the icon can be withheld.

I add a Boolean parameter, `showShareIcon`, with a default of `true`. It goes after `modifier`, at the end of the list, so calls with positional arguments and calls with named arguments both continue to compile. With the default, both branches build the same `Image` with the same size, painter and click handler as now. Existing screens therefore keep their icon without being touched.

One alternative is to let the bar decide for itself by looking at the share data of `title`. I prefer not to, for two reasons. It would remove the icon from screens that show it today, which is a visible change nobody asked for. It would also tie the layout to a rule about the data, while the screen probably knows better, for example when sharing is unsuitable for a reason other than missing data.

Another alternative is to make `onClickShareIcon` nullable and read null as "no icon". That gives one argument two meanings, and the cast to `(Any?) -> Unit` in both click handlers would then have to deal with null as well. A separate Boolean keeps the callback type as it is and reads clearly at the call site. The small cost is that a caller who hides the icon still has to pass a callback, which is then never invoked from this bar.

The solid layout needs more than a plain `if`. The share `Image` is 24 dp wide and is followed by a `Spacer` with 12 dp of padding, so 36 dp lie to the right of the title's own box. If the icon were simply dropped, only 12 dp would remain there. The title probably takes all the leftover width in the row, so it would become 24 dp wider and its centre would move 12 dp to the right. A long name would also be cut off at a different point, because the text is limited to one line with an ellipsis.

For that reason the solid branch puts a `Spacer` of `Modifier.size(24.dp)` in the icon's place when `showShareIcon` is false. The space to the right of the title's box is then 24 plus 12, again 36 dp, and the title stays where it is with the icon. The spacer has no click handler, so the empty area does not react to a tap.

The fading layout has no title to keep in position, so there the 24 by 26 dp `Image` can go without a replacement. The weighted `Spacer` before it simply takes up the freed width. The comment above that `Spacer` says it pushes the share icon to the right edge, which would no longer be true in every case, so I reword it. The description at the top of the file also names a share icon in the solid bar, so it gets a sentence saying that callers can leave the icon out.

Take a call that passes no new argument: the solid bar shows the 24 dp icon, and a tap runs the handler with 7, just as at present. Now take `showShareIcon = false`, a choice the present signature does not offer at all. The solid bar then shows a blank 24 dp square in that position, and the fading bar ends with only the 12 dp padding after its flexible space. Since both branches read the same parameter, crossing the scroll threshold cannot bring the icon back.

A Compose UI test should cover both layouts with the flag on and off. With the flag off, there should be one clickable element fewer in each layout. The icons have a null `contentDescription`, so the test probably has to count nodes with a click action instead of searching by label. A second check should compare the bounds of the title text in the solid layout for both values and require them to be equal, because the placeholder exists for exactly that purpose. A third should omit the argument and confirm that a tap on the icon still reaches `onClickShareIcon`.

@@ -3,7 +3,8 @@
  * it shows a solid bar with a close icon, a centered title and a share icon. Before it, the bar's
  * background fades in with scroll, with white icons and no title. The threshold is the required
  * height minus the bar height, which is measured only in the fading layout. Stopping the scroll on
- * scrollable content forces the solid layout.
+ * scrollable content forces the solid layout. Callers can leave the share icon out of both layouts;
+ * the centered title keeps its place either way.
  */
 package app.ui.title
 
@@ -47,6 +48,8 @@
     onClickShareIcon: (TitleShare?) -> Unit,
     appBarRequiredHeight: Int,
     modifier: Modifier,
+    // Pass false when there is nothing to share; the share icon is then left out of both layouts.
+    showShareIcon: Boolean = true,
 ) {
     // Starts at 0 and is passed only to SizeUpdateLambda in the fading layout's
     // onGloballyPositioned handler.
@@ -108,15 +111,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Image(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rippleWithIntervalClickable(
-                            onClick = TitleActionLambda(onClickShareIcon as (Any?) -> Unit, title, 7),
-                        ),
-                    painter = painterResource(id = R.drawable.icon_share),
-                    contentDescription = null,
-                )
+                if (showShareIcon) {
+                    Image(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .rippleWithIntervalClickable(
+                                onClick = TitleActionLambda(onClickShareIcon as (Any?) -> Unit, title, 7),
+                            ),
+                        painter = painterResource(id = R.drawable.icon_share),
+                        contentDescription = null,
+                    )
+                } else {
+                    // Same size as the icon, so the title does not shift when the icon is absent.
+                    Spacer(modifier = Modifier.size(24.dp))
+                }
                 Spacer(modifier = Modifier.padding(end = 12.dp))
             }
         }
@@ -158,8 +166,8 @@
                     painter = painterResource(id = R.drawable.scroll_close_white),
                     contentDescription = null,
                 )
-                // Flexible spacer takes the title's place and pushes the share icon to the right
-                // edge.
+                // Flexible spacer takes the title's place and pushes the share icon, when it is
+                // shown, to the right edge.
                 Spacer(
                     modifier = Modifier
                         .weight(
@@ -167,20 +175,22 @@
                             fill = true,
                         ),
                 )
-                Image(
-                    modifier = Modifier
-                        .size(
-                            width = 24.dp,
-                            height = 26.dp,
-                        )
-                        .rippleWithIntervalClickable(
-                            onClick = TitleActionLambda(onClickShareIcon as (Any?) -> Unit, title, 8),
+                if (showShareIcon) {
+                    Image(
+                        modifier = Modifier
+                            .size(
+                                width = 24.dp,
+                                height = 26.dp,
+                            )
+                            .rippleWithIntervalClickable(
+                                onClick = TitleActionLambda(onClickShareIcon as (Any?) -> Unit, title, 8),
+                            ),
+                        painter = painterResource(
+                            id = R.drawable.icon_share_white,
                         ),
-                    painter = painterResource(
-                        id = R.drawable.icon_share_white,
-                    ),
-                    contentDescription = null,
-                )
+                        contentDescription = null,
+                    )
+                }
                 Spacer(modifier = Modifier.padding(end = 12.dp))
             }
         }
